The stream check in the content Uri test can be fooled. It counts opens minus closes, so a stream closed twice cancels out another that was never closed, and the test still passes. The failure path is not covered at all: when a content Uri holds bytes that are not a picture, nothing checks that the streams opened for it are closed, and a failed decode is exactly where a leak would hide. The file test also leaves its temporary PNG behind after every run.

I want each opened stream checked on its own, in both the success and the failure case. The temporary file should be removed after the test.

The Uri test keeps one counter, `open[0]`. The supplier registered with the shadow content resolver increments it each time it hands out a stream. The anonymous `ByteArrayInputStream` subclass decrements it in `close()`. At the end the test asserts the counter is zero. The comment above the counter says that zero means every stream `fromUri` opened was closed. That only holds if each stream is closed at most once, and `close()` on a stream is allowed to be called more than once.

A concrete case shows the gap. Suppose `fromUri` opens two streams, one to read the bounds and one to decode. Suppose it closes the first one twice, say once in a finally block and once through a helper, and never closes the second. The counter goes 1, 2, then 1, 0. The assertion passes even though a stream leaked. With per-stream tracking, the first stream has `closed` set and the second does not, so the check fails on the second. The counter also says nothing about how many streams were opened. If nothing was opened it would still read zero. The null check on the bitmap covers that indirectly, but the stream check should not rely on it.

The no-picture test has a different gap. Its supplier returns a plain `ByteArrayInputStream` over the bytes "no picture", and the test only asserts that `fromUri` returns null. A failed decode is the branch where an early return most easily skips a close. Nothing there would notice that. The test promises null rather than an exception, and it should equally promise no leak.

My fix is a small private static nested stream class, `TrackedStream`. It extends `ByteArrayInputStream` and sets a `closed` flag in `close()`. Because the flag is set and never counted, closing twice is harmless and cannot mask another stream. Each supplier stores every stream it hands out in a list. A helper, `assertAllClosed`, first asserts the list is not empty, so at least one stream was actually opened. It then asserts each stream's flag. Both Uri tests use the same helper, so the two cases check the same thing. I considered keeping the counter and adding a separate close counter per stream. That is the same idea spread over two arrays and is harder to read than one flag per stream.

In the no-picture test I put the closed-streams check directly after the `fromUri` assertion and before the `fromAssets` call. The assets path reads through the asset manager and does not go through the registered supplier, so the list only reflects what `fromUri` did. The asset check for "effects.json" stays exactly as it is.

The overridden `close()` does not call `super.close()`, as before. Closing a `ByteArrayInputStream` does nothing anyway, and the old subclass skipped it too. Reading after close therefore still works. That matters if `fromUri` happens to read a stream it already closed: the test should report a missing close, not some unrelated read failure.

The file test creates a temporary PNG with `File.createTempFile` and never deletes it, so each run leaves a file in the temp directory. I wrap the writing, loading and assertions in a try block and delete the file in finally. That way it is removed even when an assertion fails. The existing try-with-resources for the `FileOutputStream` stays nested inside, so the PNG is fully written and closed before `fromPath` reads it. The assertions and the 400x200 into 100x100 comment keep their values, width 100 and height 50.

The comment above the counter becomes false, so I replace it with one that explains why the streams are kept individually. The new code needs `assertFalse` and `assertTrue` as static imports, and `ArrayList` and `List` from `java.util`. I add those next to the existing imports in their groups. No check is dropped. The width and height assertions in the Uri test stay: 1000x1 scaled by 0.1 still has to give width 100 and height 1.

The tests should now pin down three things. Every stream `fromUri` opens is closed, however many it opens and however often it closes each one. The same holds when the bytes are not a picture and the result is null. And the file-based test cleans up after itself. If `BitmapUtil` does leak a stream on the failure path, the sharpened test will now say so.

@@ -6,7 +6,9 @@
 package jp.melvoza.framework.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.melvoza.nowsoku.AppTestCase;
 
@@ -28,47 +32,74 @@
     @Test
     public void aPictureReadFromAFileIsResizedIntoTheBoxKeepingItsAspect() throws Exception {
         File file = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Bitmap resized = BitmapUtil.resizeBitmap(BitmapUtil.fromPath(file.getPath()), 100, 100);
+            assertEquals(100, resized.getWidth());
+            // 400x200 into a 100x100 box: the width is the limit, so the scale is 100/400 = 0.25 and
+            // the height becomes 200 × 0.25 = 50.
+            assertEquals(50, resized.getHeight());
+        } finally {
+            file.delete();
         }
-        Bitmap resized = BitmapUtil.resizeBitmap(BitmapUtil.fromPath(file.getPath()), 100, 100);
-        assertEquals(100, resized.getWidth());
-        // 400x200 into a 100x100 box: the width is the limit, so the scale is 100/400 = 0.25 and
-        // the height becomes 200 × 0.25 = 50.
-        assertEquals(50, resized.getHeight());
     }
 
     @Test
     public void aVeryWidePictureFromAUriIsResizedAndItsStreamsAreClosed() {
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(1000, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Holds streams opened minus streams closed, so 0 at the end means every stream fromUri
-        // opened was closed, however many it opened.
-        final int[] open = {0};
+        // Every stream fromUri opens is kept and checked on its own, so a stream closed twice
+        // cannot hide another that was never closed.
+        final List<TrackedStream> opened = new ArrayList<>();
         Uri uri = Uri.parse("content://media/external/images/media/1");
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            open[0]++;
-            return new ByteArrayInputStream(png.toByteArray()) {
-                @Override
-                public void close() {
-                    open[0]--;
-                }
-            };
+            TrackedStream stream = new TrackedStream(png.toByteArray());
+            opened.add(stream);
+            return stream;
         });
         Bitmap resized = BitmapUtil.fromUri(app, uri, 100, 100);
         assertEquals(100, resized.getWidth());
         // 1000x1 scales by 100/1000 = 0.1, yet the height stays 1 rather than shrinking to 0.
         assertEquals(1, resized.getHeight());
-        assertEquals(0, open[0]);
+        assertAllClosed(opened);
     }
 
     @Test
     public void aFileThatIsNoPictureGivesNull() {
         Uri uri = Uri.parse("content://media/external/file/1");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri,
-                () -> new ByteArrayInputStream("no picture".getBytes()));
+        final List<TrackedStream> opened = new ArrayList<>();
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            TrackedStream stream = new TrackedStream("no picture".getBytes());
+            opened.add(stream);
+            return stream;
+        });
         // Bytes that do not decode as an image give null rather than an exception.
         assertNull(BitmapUtil.fromUri(app, uri, 100, 100));
+        // Even when decoding fails, the streams fromUri opened are closed.
+        assertAllClosed(opened);
         assertNull(BitmapUtil.fromAssets(app, "effects.json", 100, 100));
     }
+
+    private static void assertAllClosed(List<TrackedStream> streams) {
+        assertFalse(streams.isEmpty());
+        for (TrackedStream stream : streams) {
+            assertTrue(stream.closed);
+        }
+    }
+
+    /** A stream that remembers whether it has been closed, however often close is called. */
+    private static final class TrackedStream extends ByteArrayInputStream {
+        boolean closed;
+
+        TrackedStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
 }
